A profile only ever raises the PDF version: each feature pushes the output up to whatever it needs, and a document read from a newer file keeps that file's version. Someone who must deliver files that older readers accept, say PDF 1.4 at most, has no way to say so. A stray feature then quietly produces a PDF 1.5 or 1.6 header, with no hint of why. I want to be able to cap the version on a profile. When the content needs more than the cap, it should fail loudly and say which feature numbers, or the source document, are responsible. I also want to be able to ask which features need more than a given version.

Today `getPDFVersion` starts from `sourceVersion` and walks the set bits of `features` below `MIN_VERSION.length`. For each one it takes the maximum with `MIN_VERSION[i]`. The result can only grow. Nothing in the profile records an upper bound, and nothing tells a caller which feature drove the number up. The only way to find out is to copy the table and repeat the loop outside the class, and the table is private.

The class is the natural owner of the answer, because it already holds both `MIN_VERSION` and the feature set. I want two public things. The first is a limit on the output version, set and read on the profile. The second is a query that returns the feature numbers needing more than a given minor version. `getPDFVersion` will use the query to build its failure message, so the explanation and the check cannot drift apart.

The limit is an `int maxVersion` where -1 means no limit, and -1 is the initial value. I use -1 rather than 0 because 0 is a real minor version (PDF 1.0). Someone could ask for it, even though the starting source version of 3 would make it fail at once. The setter rejects anything below -1 with an `IllegalArgumentException`. `clone` needs no change: `super.clone()` copies the int, and only the `BitSet` is replaced by hand.

I considered clamping the version to the limit instead of failing. That would write a header claiming PDF 1.4 over content that uses, for example, optional content (feature 31, minimum 5) or AES (feature 33, minimum 6). The file would lie about itself. So `getPDFVersion` throws an `IllegalStateException` when a limit is set and the computed version exceeds it. The message gives the needed version and the limit. It then names the source version if that alone is above the limit, followed by the offending feature numbers in ascending order. The source version matters because a document read from a PDF 1.6 file keeps 6 as its floor even with no features at all. Without that mention the message would list nothing and be useless.

Worked example: the default profile has `sourceVersion` 3 and only bit 50 set. Bit 50 is beyond the 34-entry table, so the loop ignores it, and `getPDFVersion` returns 3 before and after this change. Set the limit to 4 and nothing changes either. Now add feature 31. Today the result is 5. With the limit of 4 the call throws "Output needs PDF 1.5 but is limited to PDF 1.4; features needing more: 31". With no limit it still returns 5, which is what the existing test asserts. If the source version is then set to 7 under the same limit, the message becomes "Output needs PDF 1.7 but is limited to PDF 1.4; source document is PDF 1.7; features needing more: 31".

The query `getFeaturesAbove(int version)` uses the same loop bounds as `getPDFVersion`. It visits set bits from `nextSetBit(0)` while the index is under `MIN_VERSION.length`, and keeps each `i` with `MIN_VERSION[i] > version`. Features whose table entry is 0 can never exceed a non-negative version, so they never appear. Bits at 34 and above, such as the option bits 50 and 52, are never considered, just as in the version calculation. The result is a fresh `int[]` trimmed from a scratch array sized to the table. Callers can keep or change it without touching the profile.

Merging needs a decision. `merge` ORs the features and takes the larger source version. When a canvas profile is merged into a document, the document's cap should govern, not the canvas's. `PDF.setOutputProfile` clones the caller's profile and merges the old document profile into that clone. If `merge` left the receiver's limit alone, the newly supplied profile's limit would win there too, which is what someone setting a new profile expects. Taking the stricter of the two limits sounds safe, but it would stop a caller from relaxing a limit by supplying a new profile. So `merge` keeps its body, and its comment now states that the limit stays with this profile.

The limit lives on the profile, and documents and canvases start from copies of `Default`, which is public. So a caller who sets a limit on `Default` itself affects every document created afterwards. That is consistent with how `Default` already works, and the class comment now says profiles carry an optional limit. Canvases probably never ask for a version, so a limit copied onto a canvas is harmless.

Where the exception surfaces is a consequence of the design. The document calls `setSourceVersion` and then `getPDFVersion` on its profile. With a limit set, the failure probably appears when the document's version is requested, most likely while it is being written. That is the point where the header is decided, and failing there beats writing a mislabelled file. The javadoc of `getPDFVersion` gains an `@throws` line so callers know.

I keep `MIN_VERSION` private and return feature numbers, not names. The numbers are what the rest of the package passes to `addFeature` and `hasFeature`. The comments in the static block already map them to meanings for anyone reading the source.

A test should pin several things. With no limit, a profile with feature 31 still gives 5 and the source-version override still wins. A limit equal to the needed version passes, while a limit one below it throws. `getFeaturesAbove(4)` on a profile with features 0, 31 and 33 returns 31 and 33 in that order, and `getFeaturesAbove(6)` returns an empty array. A clone carries the limit while `merge` does not copy it onto the receiver. `setMaximumVersion(-2)` is rejected, and -1 lifts a limit again.

@@ -8,6 +8,8 @@
  * Records the numbered features a document or canvas uses, together with the options
  * that govern how it is written, and works out the PDF version the output needs.
  * Every document and canvas starts from a copy of {@link #Default}.
+ * A profile may also carry a highest PDF version the output is allowed to have;
+ * if the features need more, {@link #getPDFVersion} fails instead of raising it.
  */
 public final class OutputProfile implements Cloneable {
 
@@ -39,6 +41,7 @@
 
     private BitSet features = new BitSet();
     private int sourceVersion = 3;
+    private int maxVersion = -1;
 
     private OutputProfile() {
     }
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Add the features of another profile to this one.
+     * Add the features of another profile to this one. The highest allowed version
+     * of this profile is kept; that of <code>profile</code> is not taken over.
      */
     void merge(OutputProfile profile) {
         features.or(profile.features);
@@ -73,14 +77,60 @@
     }
 
     /**
+     * Set the highest minor PDF version (the 4 of PDF 1.4) the output may have,
+     * or -1, the initial value, for no limit.
+     */
+    public void setMaximumVersion(int version) {
+        if (version < -1)
+            throw new IllegalArgumentException("Invalid maximum version " + version);
+        maxVersion = version;
+    }
+
+    /**
+     * Return the highest minor PDF version the output may have, or -1 if there is no limit.
+     */
+    public int getMaximumVersion() {
+        return maxVersion;
+    }
+
+    /**
      * Return the minor PDF version (the 4 of PDF 1.4) the output needs.
+     * @throws IllegalStateException if a highest version is set and the output needs more
      */
     public int getPDFVersion() {
         int version = sourceVersion;
         for (int i = features.nextSetBit(0); i >= 0 && i < MIN_VERSION.length; i = features.nextSetBit(i + 1)) {
             version = Math.max(version, MIN_VERSION[i]);
         }
+        if (maxVersion >= 0 && version > maxVersion) {
+            StringBuffer sb = new StringBuffer("Output needs PDF 1." + version + " but is limited to PDF 1." + maxVersion);
+            if (sourceVersion > maxVersion)
+                sb.append("; source document is PDF 1." + sourceVersion);
+            int[] above = getFeaturesAbove(maxVersion);
+            if (above.length > 0) {
+                sb.append("; features needing more:");
+                for (int i = 0; i < above.length; i++)
+                    sb.append(' ').append(above[i]);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
         return version;
+    }
+
+    /**
+     * Return, in ascending order, the numbers of the features used in this profile
+     * that need a higher minor PDF version than <code>version</code>.
+     */
+    public int[] getFeaturesAbove(int version) {
+        int count = 0;
+        int[] list = new int[MIN_VERSION.length];
+        for (int i = features.nextSetBit(0); i >= 0 && i < MIN_VERSION.length; i = features.nextSetBit(i + 1)) {
+            if (MIN_VERSION[i] > version)
+                list[count++] = i;
+        }
+        int[] out = new int[count];
+        System.arraycopy(list, 0, out, 0, count);
+        return out;
     }
 
     /**
